The add-entry screen reads its intent only when it is created. If a second share, or another launch from inside the app, is delivered to the screen while it is already open, nothing happens: the user keeps looking at the earlier import and the new media is silently lost. Such a launch should start over with its own media, source and trip, and mix nothing with the earlier one. It should also be the one that counts if the screen is later recreated. A launch to the open screen that is neither a share nor names a source should leave the screen alone. First launches must behave as they do now.

Today everything that depends on the intent happens in `onCreate`. It reads the action and the trip id, adds the chooser fragment, tells the presenter where the entry comes from, passes a share to `handleSharedIntent`, and ends with `selectTrip` and `loadTrips`. Android does not call `onCreate` again when an intent is delivered to an activity that is already on top. It calls `onNewIntent` instead, and the platform's implementation of that does nothing with the intent. Whether this delivery occurs depends on the launch mode in the manifest or on `FLAG_ACTIVITY_SINGLE_TOP` from the sender, so the manifest still has to be checked. The sender can set that flag on its own, however, so the screen should cope either way.

Take a concrete case. The screen opens through `ACTION_SEND` with photo A and no trip id, so the origin is `FROM_OUTSIDE`, A goes to `handleSharedIntent`, and `selectTrip` receives 0. Then `ACTION_SEND` with photo B is delivered to the open screen. Under the present lines B is never read. The activity's own intent is also still the one with A, so even a rotation brings A back. With the new code, B gets its own fragment and presenter, `handleSharedIntent` receives B, and a later recreation starts from B.

The smallest step would be to keep the presenter in a property and call `handleSharedIntent` on it again. I do not want that, because `MediaImportPresenter` is probably written for one import, and a second call might append B to A or keep the earlier trip selection. Nothing in this activity could reset it. A new fragment and presenter for each launch give the same starting point that `onCreate` gives, without any assumption about what the presenter remembers.

Calling `recreate()` after storing the new intent would also give a clean start, but it tears down the whole activity and inflates the layout again just to swap one fragment. Moving the body of `onCreate` into `showTripChooser` is more direct, and both entry points then run the same steps in the same order. Before adding the new fragment, the method looks in `ViewIds.container` and removes whatever is there. On a first launch the container should be empty, so that step does nothing and `FragmentUtils.addFragment` runs as before.

The source needs separate care. `onCreate` applies `!!` to the value of `EXTRA_FILTER_TYPE`, so a non-share launch without it fails. I keep that for the first launch, since there is no screen to fall back on. For an open screen the same failure would be a regression, because today such an intent is harmlessly ignored. For that reason `entrySource()` returns null when no source is named, and each entry point decides what null means. Suppose the screen was opened with trip id 7 and a valid source, and an intent without the extra arrives. `onNewIntent` returns before it stores or replaces anything, and the chooser for trip 7 stays.

The share test has to remain a check of the action. An internal caller could conceivably pass `FROM_OUTSIDE` in the extra, and comparing the source alone would then send a non-share intent to `handleSharedIntent`. `isShare()` therefore covers `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, and both the source lookup and the handling use it. The origin is still set before the shared intent is handled.

Fragment timing is the subtle part. `super.onNewIntent` must run first, because it lets the fragment manager accept transactions again after state was saved. Two intents can also arrive in quick succession, with the first one's fragment still queued. `findFragmentById` would miss that fragment and the two choosers would end up stacked, so `onNewIntent` executes pending transactions before it calls `showTripChooser`.

One point stays open: a trip load started by the replaced presenter may finish after its fragment is gone. The same can probably happen today when the activity is destroyed during a load, but it is worth checking in `MediaImportPresenter`. Other code casts its context to `AddEntryTripListActivity` and calls `finish()`, and the injector takes an instance of the class. Neither is affected, since the class keeps its name and base type.

A test should open the screen with one share, deliver a second, and assert that the container holds exactly one fragment, that it is a new one, and that `getIntent()` returns the second intent. A recreation after that should still use the second intent. Another case should deliver an intent with neither a share action nor `EXTRA_FILTER_TYPE`, and assert that the fragment and the stored intent are unchanged. A third should pin that a first launch of that kind still fails.

@@ -4,6 +4,9 @@
  * are marked FROM_OUTSIDE and their intent goes to the presenter. Any other launch must name its
  * AddEntrySource in an extra. Last, the presenter preselects the trip id from the intent and loads
  * the trips.
+ *
+ * A launch delivered while the screen is open gets a fresh fragment and presenter in place of the
+ * earlier ones. If it is not a share and names no AddEntrySource, it is ignored.
  */
 package com.evrolor.talretor.ui.addentrytriplist
 
@@ -21,6 +24,17 @@
 import app.ui.FragmentUtils
 import javax.inject.Inject
 import com.evrolor.common.CommonConst
+
+private fun Intent.isShare(): Boolean =
+    action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE
+
+/** The source of this launch, or null if it is not a share and names none. */
+private fun Intent.entrySource(): AddEntrySource? {
+    if (isShare()) {
+        return AddEntrySource.FROM_OUTSIDE
+    }
+    return getSerializableExtra(CommonConst.EXTRA_FILTER_TYPE) as AddEntrySource?
+}
 
 class AddEntryTripListActivity : HiltAddEntryTripListActivity() {
 
@@ -45,7 +59,26 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_add_entry_trip_list)
 
-        val action = intent.action
+        // Non-share launches must carry EXTRA_FILTER_TYPE; without it the !! below throws and
+        // onCreate fails.
+        showTripChooser(intent, intent.entrySource()!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a source there is nothing to start, so the open screen stays as it is.
+        val source = intent.entrySource() ?: return
+
+        // onCreate reads the activity's intent again after a recreation, so keep the latest one.
+        setIntent(intent)
+        // The fragment of an earlier launch may still be queued; add it now so that
+        // showTripChooser can find and remove it.
+        supportFragmentManager.executePendingTransactions()
+        showTripChooser(intent, source)
+    }
+
+    /** Starts an import for one launch, with its own fragment and presenter. */
+    private fun showTripChooser(intent: Intent, source: AddEntrySource) {
         // A launch without this extra gives 0, and selectTrip below still receives it.
         val localTripId = intent.getIntExtra(CommonConst.EXTRA_LOCAL_TRIP_ID, 0)
 
@@ -58,16 +91,15 @@
             tripRepository, mediaStoreHelper)
 
 
+        // Only a launch to the open screen finds a fragment here: the one of the launch before it.
+        supportFragmentManager.findFragmentById(ViewIds.container)?.let { previous ->
+            supportFragmentManager.beginTransaction().remove(previous).commit()
+        }
         FragmentUtils.addFragment(supportFragmentManager, fragment, ViewIds.container)
 
-        if (action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE) {
-            addEntryPresenter.setEntryOrigin(AddEntrySource.FROM_OUTSIDE)
+        addEntryPresenter.setEntryOrigin(source)
+        if (intent.isShare()) {
             addEntryPresenter.handleSharedIntent(intent)
-        } else {
-            // Non-share launches must carry EXTRA_FILTER_TYPE; without it the !! below throws and
-            // onCreate fails.
-            val source = intent.getSerializableExtra(CommonConst.EXTRA_FILTER_TYPE) as AddEntrySource?
-            addEntryPresenter.setEntryOrigin(source!!)
         }
 
         addEntryPresenter.selectTrip(localTripId)
